The list screens' tests check that an upward drag loads page 2, but none checks the opposite gesture. Pulling down should reload the list from the first page and keep every chosen filter, the category or seller included. If a refresh kept the page counter or dropped a filter, no test would notice. The category list and the seller page both need this covered.

The drag helper's own comment says an upward drag (negative dy) loads more and a downward drag refreshes. On the classified lists, only the upward half is exercised. The category list test drags by -600 and expects page "2" with cat_id "6". The seller page test drags by -600 and expects uchome page "2". Other test classes call the helper with +600 on the music screen, so the downward gesture works through dispatchTouchEvent. On these list screens, though, nothing shows that a refresh starts over at page 1 or keeps the filter state the user built up. A refresh that reused the paging counter, or rebuilt its request without the price range or user id, would pass every current test.

I want two checks, one per kind of list. The first is a new test on the category list opened by goods(). It picks the "500+" price choice, pages once, then drags by +600. That drag sends y values of 400, 460, 1000 and 1000. The latest list_ershou_mall request should then carry page "1", keep price_range "2" and keep cat_id "6". The rows should be the filtered first page again. Today the last request in that flow would still be the page "2" one, because nothing pulls down. After the refresh it becomes the page "1" request. The second check goes into the seller page test, right after its existing page-2 assertion. A downward drag there must send uchome with page "1" and still userid "1002". The city filter steps after it then run on a freshly refreshed list.

I could fold the refresh into the existing category test after its page-2 drag. That test already mixes a one-level filter, a two-level city filter and paging, and its last assertions read the page-2 request, so appending there would blur what fails. A separate test with only the price filter keeps the cause of a failure plain. The seller page is different. Its state, the userid from the opened listing, is only there because of the steps already in that test, so an extra drag inside it costs less than reopening the listing and the seller page in a new test.

On the row check, the goods-page test shows "ئۈستەل Table" only under "< 500". The category test shows "يېڭى تېلېفون New phone" after "500+" and a city pick. That phone is probably priced above 500 regardless of city, so after a refresh with "500+" I expect the phone present and the table absent. The seller comment describes paging and the city filter going through uchome, so it has to mention the refresh as well.

The later city assertions in the seller test read the newest uchome request, so the extra refresh before them changes nothing they check. No helper changes, and the drag signature used elsewhere stays as it is.

@@ -302,6 +302,25 @@
         drag(filter.findViewById(R.id.refresh_layout), -600);
         assertEquals("2", server.lastRequest("list_ershou_mall").get("page"));
         assertEquals("6", server.lastRequest("list_ershou_mall").get("cat_id"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithTheFiltersKept() {
+        // After a price choice and a second page, a downward drag starts the list over: the
+        // request goes back to page 1 but keeps the price range and the category, and the rows
+        // are the filtered first page again.
+        MainFilterActivity filter = goods();
+        filter.findViewById(R.id.filter).findViewWithTag("price_range").performClick();
+        click(filter.findViewById(R.id.OneListSelector), "500+");
+        settle();
+        drag(filter.findViewById(R.id.refresh_layout), -600);
+        assertEquals("2", server.lastRequest("list_ershou_mall").get("page"));
+        drag(filter.findViewById(R.id.refresh_layout), 600);
+        assertEquals("1", server.lastRequest("list_ershou_mall").get("page"));
+        assertEquals("2", server.lastRequest("list_ershou_mall").get("price_range"));
+        assertEquals("6", server.lastRequest("list_ershou_mall").get("cat_id"));
+        List<String> rows = rowTexts((RecyclerView) filter.findViewById(R.id.recyclerView));
+        assertTrue(rows.toString(), rows.contains("يېڭى تېلېفون New phone") && !rows.contains("ئۈستەل Table"));
     }
 
     @Test
@@ -515,11 +534,15 @@
         seller.findViewById(R.id.downButton).performClick();
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("NurPhoto"));
-        // Paging and the two-level city filter on the seller page both go through uchome: page 2
-        // after the drag, then city_id 2 after the city is picked, which removes the seller's
-        // listing from another city.
+        // Paging, refreshing and the two-level city filter on the seller page all go through
+        // uchome: page 2 after the upward drag, page 1 for the same user after the downward one,
+        // then city_id 2 after the city is picked, which removes the seller's listing from
+        // another city.
         drag(seller.findViewById(R.id.refresh_layout), -600);
         assertEquals("2", server.lastRequest("uchome").get("page"));
+        drag(seller.findViewById(R.id.refresh_layout), 600);
+        assertEquals("1", server.lastRequest("uchome").get("page"));
+        assertEquals("1002", server.lastRequest("uchome").get("userid"));
         seller.findViewById(R.id.filter).findViewWithTag("city").performClick();
         click(seller.findViewById(R.id.TwoListSelector), "شىنجاڭ Xinjiang");
         settle();
